Every time the database version is raised, the upgrade path drops the message table and rebuilds it empty. Anyone updating the app loses all received messages, including their read or unread state, just because the area data or a table layout changed. Messages should survive an upgrade. Rows should keep their ids and contents for every column the old and new message tables share, while the area table is still rebuilt from the bundled script as it is today. A first install, or an upgrade from a database that has no message table, must keep working as before.

Today `onUpgrade` runs one fixed recipe whenever `oldVersion < newVersion`. It executes "drop table if exists msg_info" and "drop table if exists base_area_tab", recreates both tables from `CRE_TAB_MSG_INFO` and `CRE_TAB_BASE_AREA_CACHE`, and then replays the asset script through `executeAssetsSQL`. The header comment states the consequence openly: stored messages are lost each time `DATABASE_VERSION` rises. That cost makes sense for `base_area_tab`, which is reference data fully regenerated from the asset. It makes no sense for `msg_info`, which holds what the user actually received and whether they read it.

The drop exists for a real reason, and the inline comment gives it. Both create statements use "if not exists", so without the drop an old table layout would quietly survive. I want to keep that guarantee, so the message table still ends up with exactly the current layout. Only its rows are carried across.

The approach I take is the usual SQLite rebuild. I rename the existing `msg_info` to a backup table and create `msg_info` fresh from `CRE_TAB_MSG_INFO`. Then I copy rows back with an "insert into msg_info (cols) select cols from backup" and drop the backup. The column list is the intersection of the two tables' columns, read from "pragma table_info". This way a column that the new layout drops is simply left behind, and a column it adds is left NULL. Neither case breaks the copy. Names are compared lower-cased because SQLite column names are case-insensitive. The list itself is built from the new table's spelling, and each name is double-quoted in the generated SQL so a name that happens to be a keyword cannot break the statement.

I considered two other approaches and rejected them. One is to stop dropping `msg_info` at all and rely on "if not exists". That brings back exactly the stale-layout problem the existing comment warns about. The other is to read every message into memory with a cursor and reinsert row by row. That is slower and more code, and it gains nothing over a single insert-select inside the database. I also rejected writing per-version "alter table add column" steps. The upgrade code has no version history to branch on, and a generic copy of the shared columns covers any future layout change without anyone having to remember to write a migration.

The rename needs care in two ways. First, the message table may not exist in the old database, for example if an earlier version never created it or something removed it. So I check `sqlite_master` first. If there is no table, the backup step reports false and the restore step is skipped. Second, a backup table could be left over from some earlier interrupted attempt. I drop any existing backup before renaming, so the rename never collides with it.

I keep the existing "drop table if exists msg_info" line. After a successful rename it does nothing. When no backup was taken it is equally harmless, and it keeps the "drop before create" comment accurate for both tables. The area table handling is untouched: it is dropped, recreated, and refilled by `executeAssetsSQL` in the same order as now.

The `_id` column is part of the copy whenever both tables have it, which they will with the current schema. Carrying it over keeps message ids stable. Anything elsewhere that remembers a message by `_id` still finds the same row. Because `msg_info` is declared with "autoincrement", inserting explicit rowids also advances the table's sequence entry. The next new message therefore gets an id above the highest restored one instead of reusing a number.

Ordering matters for a subtle reason. The restore runs before `executeAssetsSQL`, not after. `executeAssetsSQL` catches and logs every exception and then stops reading the script. If the restore ran afterwards, any surprise in the area script would not affect it, but ordering it first makes the message copy independent of the script in every case. The restore itself is not wrapped in that catch. If the copy fails, the exception leaves `onUpgrade`. Since `SQLiteOpenHelper` probably runs the upgrade inside its own transaction, the whole upgrade would then roll back rather than commit a half-migrated database with the messages in a stray backup table. I think that is preferable to silently losing the data.

Here is a concrete case. An installed database is at version 19 and `msg_info` holds three rows with `_id` 1, 2 and 3, one of them with `read` set to "1". Moving to version 20 with the present lines leaves `msg_info` with zero rows, and the next received message gets `_id` 1, because dropping the table also removes its sequence entry. With the new lines, the three rows come back with `_id` 1, 2 and 3 and their `resultContent`, `userid`, `type`, `read`, `remark` and `receive_date` intact. The next message gets `_id` 4.

A second case is an old database whose `msg_info` lacks the `remark` column. Today it is dropped and recreated empty. With the change, the shared columns `_id`, `resultContent`, `userid`, `type`, `read` and `receive_date` are copied, and `remark` is NULL for the restored rows.

Small helpers do the work: one checks that the table exists, one lists a table's columns, one does the backup and one does the restore. The helpers open cursors and close them in finally blocks, which needs the `Cursor` import plus `ArrayList`, `List` and `Locale` from the standard library. The backup table name goes into a constant next to the others. The header comment has to change, because its claim that messages are lost on every version increase will no longer be true. `onCreate` and the create statements themselves stay exactly as they are, so a fresh install behaves identically.

A test should open a version-19 database containing a few messages, let the helper upgrade it, and assert that the row count, the ids and the `read` values are unchanged. It should then insert a new message and check that its id is above the old maximum. A second case should start from a database with no `msg_info` at all and confirm that the upgrade still creates an empty table and fills `base_area_tab`. A third should use an old `msg_info` missing a column and check that the shared columns carry over while the missing one is NULL. Finally, a check that no backup table remains in `sqlite_master` after the upgrade would confirm the cleanup step.

@@ -1,12 +1,14 @@
 /*
  * Creates and upgrades the SQLite database "dt.db", which holds a message table and an area table.
  * The area table is filled from a bundled asset script. When the database is first created both
- * tables are made and the area script runs. Any version increase drops and rebuilds both tables,
- * so stored messages are lost each time DATABASE_VERSION rises.
+ * tables are made and the area script runs. Any version increase drops and rebuilds both tables.
+ * Stored messages are moved to a backup table first and copied back into the rebuilt message
+ * table, keeping every column the old and new layouts share.
  */
 package com.dalrera.dt.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,6 +18,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DbHelper extends SQLiteOpenHelper {
 	
@@ -24,6 +29,12 @@
 	
 	/** 数据库名称*/
 	private static final String DATABASE_NAME = "dt.db";
+
+	/** 消息表名称*/
+	private static final String TAB_MSG_INFO = "msg_info";
+
+	/** 升级时暂存消息的备份表*/
+	private static final String TAB_MSG_INFO_BAK = "msg_info_bak";
 	
 	/** 消息信息表*/
 	private static final String CRE_TAB_MSG_INFO = "create table if not exists msg_info "
@@ -80,15 +91,89 @@
         // SQLiteOpenHelper calls onUpgrade only when the stored version is lower, e.g. moving from
         // 19 to 20.
         if(oldVersion < newVersion){
+            // Stored messages are moved aside so the message table can be rebuilt with the current
+            // layout and the rows copied back afterwards.
+            boolean hasMsg = backupMsgInfo(db);
             // The drop must come first because the create statements use "if not exists" and would
             // otherwise keep the old table layout.
             db.execSQL("drop table if exists msg_info");
             db.execSQL("drop table if exists base_area_tab");
             db.execSQL(CRE_TAB_MSG_INFO);//初始化消息表
             db.execSQL(CRE_TAB_BASE_AREA_CACHE);//区域表
+            if (hasMsg) {
+                restoreMsgInfo(db);//恢复消息数据
+            }
             executeAssetsSQL(db, DB_FILE);//省市等数据初始表
 
         }
+	}
+
+	/**
+	 * Renames the message table to the backup table so its rows survive the rebuild.
+	 * @return true if there was a message table to keep
+	 */
+	private boolean backupMsgInfo(SQLiteDatabase db) {
+		db.execSQL("drop table if exists " + TAB_MSG_INFO_BAK);
+		if (!tableExists(db, TAB_MSG_INFO)) {
+			return false;
+		}
+		db.execSQL("alter table " + TAB_MSG_INFO + " rename to " + TAB_MSG_INFO_BAK);
+		return true;
+	}
+
+	/**
+	 * Copies the columns shared by the backup table and the new message table back, then drops
+	 * the backup table. Columns only the old layout had are left behind, new ones stay null.
+	 */
+	private void restoreMsgInfo(SQLiteDatabase db) {
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : getColumns(db, TAB_MSG_INFO_BAK)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumns(db, TAB_MSG_INFO)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append("\"").append(column).append("\"");
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("insert into " + TAB_MSG_INFO + " (" + columns + ") select " + columns
+					+ " from " + TAB_MSG_INFO_BAK);
+		}
+		db.execSQL("drop table if exists " + TAB_MSG_INFO_BAK);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+					new String[] { table });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
 	}
 
 	private void executeAssetsSQL(SQLiteDatabase db, String schemaName) {
